The home header throws away and re-inflates every header task view each time the row is bound. The row carries the live net speed and flow gold, so it is probably rebound often, and each rebind swaps the task views a user may be pressing. A tap on a video task can be lost, and the header inflates views it already has.

Keep the task views between binds. A rebind should update the existing views in place, add views only for extra tasks and drop views for tasks that are gone. Text, enabled state and click routing must stay the same.

Today every call to onBindViewHolder calls removeAllViews on headerTasksLay after setting the click listeners. If taskBeanList is not null, it then inflates one item_header_task TextView per MainHeaderTaskBean, sets its text, enabled state and click listener, and adds it. The comment above that block explains why: holders are recycled, so without the clear each bind would stack the tasks again. That reasoning is right, but the fix is the bluntest one available. The file's own header says the tasks "are rebuilt from scratch on every bind".

The cost shows because of what the bound item holds. HomeMainUserInfo carries netSpeed and flowGoldCount next to the task list. Those numbers change while the user watches, so the page probably notifies this row again and again just to refresh the speed and gold text. Every such refresh also tears down the task row, even when the tasks have not changed at all. Inflation is the smaller issue. The larger one is that a TextView the user is pressing is detached from the window. Its press is cancelled, and the click never reaches listener.onVideoReady. On a screen that refreshes often, a video task can be hard to tap at all.

The goal is to make the task row depend only on the task list, not on the number of binds. I want one view per task, in list order. Views that already sit in headerTasksLay should be reused for the same positions. Views are inflated only when the list is longer than the row, and trailing views are removed only when it is shorter. A null list should still leave the row empty, as it does now.

I considered keeping removeAllViews and skipping the rebuild when the new list "equals" the old one. That rests on MainHeaderTaskBean having a meaningful equality, and I cannot count on that; it probably has none. It would also still replace every view when a single task changes. Position-based reuse needs no equality. It always works on whatever is in the layout, and it degrades gracefully: a changed task simply rebinds the view at its index. I also rejected giving the layout a RecyclerView of its own. That means a new adapter for what is usually a handful of labels, and the layout is not mine to change here.

The work moves into two private methods next to onBindViewHolder, so the task part of the bind shrinks to a single call. bindHeaderTasks walks the tasks with a running index. For each task it takes getChildAt(index) when the row already has that many children. Otherwise it inflates from holder.itemView's context with R.layout.item_header_task, exactly as now, and adds the result. It then hands the view to bindHeaderTask. After the loop, anything from index to getChildCount() is removed in one removeViews call. A null list never enters the loop, so index stays 0 and the row is cleared, which keeps the old null behaviour.

I take the tasks as Iterable<MainHeaderTaskBean> rather than a concrete list type. The existing for-each only needs iteration, and counting as I go means I never need a size. This keeps the call compiling for any collection that taskBeanList is declared as.

bindHeaderTask builds the same label as now: title plus " 已完成" when done, or " +" plus gold otherwise. It calls setText only when the view's current text differs, compared with contentEquals against getText(). setText with an identical string still makes a TextView ask for a new layout, and avoiding that on every speed tick is part of the point. setEnabled(!task.done) stays as it is, so done tasks still cannot be clicked.

The click listener is set again on every bind, and this matters with reuse. A reused view at position i must call onVideoReady with the id of the task now at position i, not the one it was first inflated for. The lambda captures the current task, so the id is always the current one. The listener field is the same shared TaskListener as before, so routing does not change: every header task still goes to onVideoReady with its id, whatever its type.

Two examples show the difference. Suppose the row was bound with three undone tasks and is now rebound with the same three, only the speed being new. Today the three views are removed and three new ones are inflated and added. Any press in progress is lost. With the new code, getChildCount() is 3, so all three views are reused. Their labels match, so setText is skipped, and nothing is inflated or removed. Now suppose the list drops to two tasks. Today the row is cleared and two views inflated. With the new code, views 0 and 1 are rebound, and the loop ends with index 2 against 3 children, so removeViews(2, 1) drops the last one. A later bind with four tasks reuses two and inflates two.

One edge case is a task list that reorders between binds. The view at a position then shows, and on release calls for, the task now at that position. That matches what the user sees, and it is the same outcome the old rebuild would give, minus the lost press. Another is a task flipping to done while the user is pressing it. setEnabled(false) on the reused view stops the click from reaching its listener, as the disabled state did before. The cast to TextView on reused children is safe because only this method ever adds children to headerTasksLay, always inflated from item_header_task, which the old code already cast to TextView.

The comments have to follow the code. The file header's "rebuilt from scratch on every bind" becomes false and needs rewording. The comment above the old removeAllViews goes with that block, and its point about recycled holders moves into the new method's Javadoc. I will also note on the headerTasksLay field that its children outlive a single bind, because anyone touching the holder needs to know that now.

A test should bind the same HomeMainUserInfo twice and assert that the TextView instances in headerTasksLay are the same objects both times. It should bind three tasks and then two, and check that the count is two and the labels match the new list. It should bind a non-null list and then null, and check that the row is empty. It should mark one task done between binds, and check that the reused view is disabled and reads " 已完成". Clicking a reused view after a reorder should call onVideoReady with the id of the task now at that position.

@@ -2,7 +2,9 @@
  * Binds the home page header from one HomeMainUserInfo item. It shows the gold, the flow gold
  * against its cap, and the net speed. The reward, sign, float-window and header-task clicks are
  * sent to the TaskListener given to the constructor. The help click is posted on the default
- * EventBus instead. Header tasks are rebuilt from scratch on every bind.
+ * EventBus instead. Header task views are kept between binds: views already in the row are
+ * rebound in place, missing ones are inflated and surplus ones removed, so a rebind that only
+ * refreshes the gold or speed does not replace a task view the user is pressing.
  */
 package com.garrilix.wifi.main.view.binder;
 
@@ -61,22 +63,53 @@
         // Help goes through EventBus rather than the listener. Subscribers to HelpEvent decide
         // what code 2 opens.
         holder.helpTv.setOnClickListener(v -> EventBus.getDefault().post(new HelpEvent(2)));
-        // Holders are recycled, so the old task views must be removed. Without this, every bind
-        // would add the header tasks again.
-        holder.headerTasksLay.removeAllViews();
-        // A null task list leaves the header with no task views.
-        if (info.taskBeanList != null) {
-            for (MainHeaderTaskBean task : info.taskBeanList) {
-                TextView taskView = (TextView) LayoutInflater.from(holder.itemView.getContext())
-                        .inflate(R.layout.item_header_task, holder.headerTasksLay, false);
-                taskView.setText(task.title + (task.done ? " 已完成" : " +" + task.gold));
-                // A done task's view is disabled, so tapping it does not reach its click listener.
-                taskView.setEnabled(!task.done);
-                // Every header task is routed to onVideoReady with its id, whatever its type.
-                taskView.setOnClickListener(v -> listener.onVideoReady(task.id));
-                holder.headerTasksLay.addView(taskView);
+        bindHeaderTasks(holder, info.taskBeanList);
+    }
+
+    /**
+     * Makes the task row show one view per task, in list order. Holders are recycled and this
+     * row is rebound whenever the speed or gold changes, so the views already in the row are
+     * reused by position rather than thrown away. Views are inflated only for tasks beyond the
+     * current child count, and views past the last task are removed. A null task list leaves
+     * the header with no task views.
+     */
+    private void bindHeaderTasks(ViewHolder holder, Iterable<MainHeaderTaskBean> tasks) {
+        LinearLayout tasksLay = holder.headerTasksLay;
+        int index = 0;
+        if (tasks != null) {
+            for (MainHeaderTaskBean task : tasks) {
+                TextView taskView;
+                if (index < tasksLay.getChildCount()) {
+                    taskView = (TextView) tasksLay.getChildAt(index);
+                } else {
+                    taskView = (TextView) LayoutInflater.from(holder.itemView.getContext())
+                            .inflate(R.layout.item_header_task, tasksLay, false);
+                    tasksLay.addView(taskView);
+                }
+                bindHeaderTask(taskView, task);
+                index++;
             }
         }
+        // Whatever is left after the last task was bound for a longer list earlier.
+        if (index < tasksLay.getChildCount()) {
+            tasksLay.removeViews(index, tasksLay.getChildCount() - index);
+        }
+    }
+
+    /**
+     * Points one task view, new or reused, at the given task.
+     */
+    private void bindHeaderTask(TextView taskView, MainHeaderTaskBean task) {
+        String label = task.title + (task.done ? " 已完成" : " +" + task.gold);
+        // Setting the same text again would still ask the row for a new layout.
+        if (!label.contentEquals(taskView.getText())) {
+            taskView.setText(label);
+        }
+        // A done task's view is disabled, so tapping it does not reach its click listener.
+        taskView.setEnabled(!task.done);
+        // Every header task is routed to onVideoReady with its id, whatever its type. The
+        // listener is set on every bind because a reused view may now stand for another task.
+        taskView.setOnClickListener(v -> listener.onVideoReady(task.id));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +120,10 @@
         public TextView signTv;
         public TextView floatTv;
         public TextView helpTv;
+        /**
+         * Its children are the header task views. They outlive a single bind and are reused
+         * by position on the next one.
+         */
         public LinearLayout headerTasksLay;
 
         /**
